The send form's check before confirming rejects amounts that many users type naturally. An amount written with a comma as the decimal separator, such as "0,5", is refused as invalid. A balance shown that way is read as zero, so every send looks like it exceeds the balance. Pasted addresses with stray spaces are checked untrimmed. Odd inputs like "NaN" or "1e3" get through the amount check.

The form should:
- accept a single comma as the decimal separator;
- trim the address and amount;
- accept only plain positive decimal amounts;
- write the cleaned address and amount back into the fields once validation succeeds.

The stage 1 branch of dispatch is the send-form validation behind the send button. The form builds this action from the context, the balance text, the error state, the recipient address, the amount and the confirm-dialog flag, then calls invoke. The branch clears the error, then checks four things in order: the address is not blank, the address passes Networks.isValidAddress, the amount is a positive number, and the amount does not exceed the balance. If all pass, it sets the success state to true, which probably opens the confirmation dialog.

The amount check relies on StringsKt.toDoubleOrNull and then Double.parseDouble on the raw field text, parsing it three times. Both functions follow the Java number grammar and ignore the user's locale. "0,5" therefore returns null and the user sees enter_valid_amount, even though the amount is perfectly reasonable where a comma is the decimal mark. The balance goes through the same toDoubleOrNull. A balance string such as "1,5" falls back to 0.0, so every valid amount then fails with insufficient_balance. The Java grammar is also wider than what a send form should accept. "NaN" parses to NaN, and "NaN <= 0.0" is false. "NaN > balance" is also false, so the success state becomes true for a non-number. "1e3" is taken as 1000. The address is passed to isValidAddress exactly as typed, so a pasted address with a trailing space is probably rejected as invalid_address.

I want two small static helpers next to the constructors. normalizeAmount trims the text and turns a single comma into a dot, but only when there is no dot already. parseAmount accepts only digits with at most one dot and at least one digit, and returns null for anything else or for a non-finite result. Stage 1 computes the trimmed address, the normalized amount text and the parsed amount once, then runs the same four checks in the same order with the same messages. Only the inputs to those checks differ.

For the balance I deliberately do not use the strict parseAmount. I apply normalizeAmount and keep StringsKt.toDoubleOrNull. The balance text comes from the program, not from the user, and it might be formatted in ways the strict grammar would refuse, such as an exponent form. Keeping toDoubleOrNull means any balance string that parsed before still parses to the same value. Only a comma-decimal balance changes, from 0.0 to its real value. A balance string that fails to parse still falls back to 0.0 exactly as now.

I considered building a locale-aware number parser from the context's configuration. That adds machinery and brings in grouping rules that vary by locale, and the form only needs one decimal mark. The single-comma rule is predictable and easy to test. One trade-off: "1,000" now reads as 1.0 instead of being rejected. Grouping separators in a typed send amount are rare, but this is worth noting.

On success, the trimmed address and the normalized amount are written back into addressState and amountState just before the success state is set. Whatever later reads those fields to build the transaction probably parses them again with the plain Java grammar. If the fields kept "0,5", the confirmation step would fail or misread the value after validation had accepted it. The visible result is that the fields show "0.5" and the untrimmed address loses its spaces once the dialog opens. Nothing is written back when validation fails, so the user's text stays as typed while they correct it.

Edge cases for the helpers:
- normalizeAmount maps null to an empty string. The error for an empty string is still enter_valid_amount, the same as a blank amount today.
- A string with two commas, or with both a comma and a dot, is left alone after trimming. The character check in parseAmount then rejects it.
- A leading plus or minus sign is now rejected by the character check. Negative amounts were already refused by the "<= 0.0" test, so only "+1" changes from accepted to refused.
- A very long run of digits can overflow to Infinity. The isInfinite check turns that into enter_valid_amount instead of insufficient_balance.
- ".5" and "5." both parse, as they did before.

Example one: address valid, amount "0,5", balance "1.0". Today the amount check fails and the error is enter_valid_amount. After the change the amount parses to 0.5, which is not above the balance of 1.0. amountState becomes "0.5" and the success state becomes true. Example two: amount "NaN", balance "2". Today every check passes and the success state is set. After the change parseAmount sees the letter N, returns null, and the error is enter_valid_amount.

Nothing outside stage 1 is touched. Stages 0 and 2 still unlock or create the wallet exactly as before, and the constructors and invoke keep their signatures, so the call in the send form compiles unchanged.

A test should pin down several cases:
- "0,5" and " 0.5 " both reach success and leave "0.5" in amountState.
- "NaN", "1e3", "+1", "1,2,3" and "1,2.3" each give enter_valid_amount.
- A balance of "1,5" allows an amount of "1".
- A balance that cannot be parsed still yields insufficient_balance.
- An address with surrounding spaces is validated and stored trimmed.

@@ -59,6 +59,44 @@
         this.extraState = stateProducer;
     }
 
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         switch (stage) {
@@ -106,22 +144,26 @@
 
                 errorMessage.setValue(null);
 
-                if (StringsKt.isBlank((String) addressState.getValue())) {
+                String address = ((String) addressState.getValue()).trim();
+                String amountText = normalizeAmount((String) amountState.getValue());
+                Double parsedAmount = parseAmount(amountText);
+
+                if (StringsKt.isBlank(address)) {
                     errorMessage.setValue(context.getString(R.string.enter_address));
-                } else if (!Networks.INSTANCE.isValidAddress((String) addressState.getValue())) {
+                } else if (!Networks.INSTANCE.isValidAddress(address)) {
                     errorMessage.setValue(context.getString(R.string.invalid_address));
-                } else if (StringsKt.isBlank((String) amountState.getValue())
-                        || StringsKt.toDoubleOrNull((String) amountState.getValue()) == null
-                        || Double.parseDouble((String) amountState.getValue()) <= 0.0) {
+                } else if (parsedAmount == null || parsedAmount.doubleValue() <= 0.0) {
                     errorMessage.setValue(context.getString(R.string.enter_valid_amount));
                 } else {
-                    double enteredAmount = Double.parseDouble((String) amountState.getValue());
-                    Double parsedBalance = StringsKt.toDoubleOrNull(balanceText);
+                    double enteredAmount = parsedAmount.doubleValue();
+                    Double parsedBalance = StringsKt.toDoubleOrNull(normalizeAmount(balanceText));
                     double balance = parsedBalance != null ? parsedBalance.doubleValue() : 0.0;
 
                     if (enteredAmount > balance) {
                         errorMessage.setValue(context.getString(R.string.insufficient_balance));
                     } else {
+                        addressState.setValue(address);
+                        amountState.setValue(amountText);
                         successState.setValue(true);
                     }
                 }
